While a user's profile is open, only friend additions and deletions reach it. If that user's profile changes, their friend entry is edited, or they are blocked or unblocked on another device, `friendFetchResult` keeps its old contents until something calls `getUserWithFriend` again, so the screen can show an outdated name or a wrong block switch.

Once a profile has loaded, such changes for that account should arrive on `friendFetchResult` as ordinary success results, without another fetch. Changes for other accounts must not appear. Friend additions and deletions should keep arriving on `friendChangeLiveData` as they do today.

The view model registers exactly one listener with the SDK, the friend listener, and it handles only `onFriendAdded` and `onFriendDeleted`. Everything else in a `ContactUserInfoBean`, meaning the user record and `isBlack`, is read once inside the `checkBlock` callback at the end of `getUserWithFriend`. Nothing is registered on `userService`, so a profile or block list change that starts somewhere else has no path to `friendFetchResult`. The same holds for an edit to an existing friend entry, because that is neither an add nor a delete.

The SDK already reports what is missing. The user service accepts a `V2NIMUserListener` with callbacks for changed profiles and for block list additions and removals, and `V2NIMFriendListener` has `onFriendInfoChanged` for edited entries. I need to register the first, override the second, and turn each event into a bean that observers can handle like any other success result.

The most direct way would be to call `getUserWithFriend` from each callback. I decide against it because each event already carries the new data or states it outright, and the fetch is a chain of three calls, any of which can fail. A block made on another device could then end in an error result, although the SDK has just told us the new state. It is better to remember what the last bean was made from, replace the one part that changed, and build a new bean from that.

That calls for a small private `Profile` holding the account id, the user, the friend entry or null, and the block flag. As an immutable data class it gives me `copy`, so each callback states only the field it changes. I prefer this to keeping the last bean and setting `isBlack` on it, because observers may still hold that object, and changing it under them would make the old and new results the same instance. Bean construction moves into one function, `show`, which both the fetch and the callbacks use, so the two paths cannot drift apart in how they fill `friendInfo` or `isBlack`.

Take account "u1", loaded while not a friend and with an empty map from `checkBlock`. The expression `blocked[accId] == true` gives false, so the bean has `isBlack` false and a `friendInfo` whose friend is null. Now "u1" is blocked on another device. At present no callback receives that, and `friendFetchResult` still holds the bean with `isBlack` false. With the user listener in place, `onBlockListAdded` copies the remembered profile with `isBlack` true and publishes a second success result that has the same user and the same null friend.

For a profile change, `onUserProfileChanged` delivers a list. If it contains "u2" and "u1" while "u1" is loaded, the "u2" entry fails the account comparison and is ignored, and the "u1" entry produces one new bean with the new user record and the block state from before. If nothing has loaded yet, every event is ignored, since there is no complete profile to apply it to and the running fetch will publish its own.

Friend additions and deletions need care even though their visible behaviour stays the same. If the remembered profile kept a friend who has since been deleted, a later block event would publish a bean that brings that friend back. So `onFriendAdded` and `onFriendDeleted` also update the remembered friend, but without publishing on `friendFetchResult`. The existing `Update` and `Remove` results on `friendChangeLiveData` remain the signal for those events, and the activity already answers them by fetching again.

The chat dialog takes this view model from its activity's `ViewModelProvider`, so one instance can serve several accounts in turn. After `init` is called for "u2", an event for the previously loaded "u1" must not publish the "u1" profile to whoever now waits for "u2". `init` therefore forgets the remembered profile when its account differs from the new one, and keeps it when the account is the same.

A local block or unblock can now lead to two success results, one from the block list event and one from the fetch that the request's success callback starts. They should carry the same block state, so an observer that simply binds the bean draws the same thing twice. I keep the fetch, because `addBlack` may run before anything is loaded, and then the event alone would publish nothing.

One narrow gap remains. A change that arrives while a fetch is between its calls can be overwritten by the older answer that the fetch already holds. Starting the fetch again on every such event would close it, but the SDK may well report a profile change as a consequence of fetching that profile, and a restart rule could then loop. I leave that case as it is today. The new listener also has to be removed in `onCleared` next to the friend listener, otherwise the service would keep the view model reachable.

Tests with fake services should pin down that block add, block removal, a profile change and a friend edit for the loaded account each publish one success bean with only that part changed. They should also check that events for another account, or before any load, publish nothing, that a block event after a friend deletion yields a null friend, and that both listeners are gone after `onCleared`.

@@ -1,11 +1,12 @@
 /*
  * Loads one user's profile together with their friend entry and block state, and carries out
  * block, unblock and delete-friend requests. getUserWithFriend chains three SDK calls: user list,
- * friend lookup, then block check. Only the innermost call publishes a ContactUserInfoBean on
- * friendFetchResult. Every failure, including those from the other operations, publishes an error
- * result on that same stream. Friend add and delete events for the account given to init go out on
- * friendChangeLiveData. The friend listener is registered at construction and removed in
- * onCleared.
+ * friend lookup, then block check. Only the innermost call publishes the fetched profile, as a
+ * ContactUserInfoBean on friendFetchResult. Later profile, block list and friend entry changes of
+ * the loaded account publish a new bean there without a fetch. Every failure, including those from
+ * the other operations, publishes an error result on that same stream. Friend add and delete
+ * events for the account given to init go out on friendChangeLiveData. The friend and user
+ * listeners are registered at construction and removed in onCleared.
  */
 package com.syberix.drug.im.p2p.userinfo
 
@@ -20,6 +21,8 @@
 import com.netease.nimlib.sdk.v2.friend.V2NIMFriendListener
 import com.netease.nimlib.sdk.v2.friend.V2NIMFriendService
 import com.netease.nimlib.sdk.v2.friend.param.V2NIMFriendDeleteParams
+import com.netease.nimlib.sdk.v2.user.V2NIMUser
+import com.netease.nimlib.sdk.v2.user.V2NIMUserListener
 import com.netease.nimlib.sdk.v2.user.V2NIMUserService
 import com.netease.nimlib.sdk.v2.utils.V2NIMConversationIdUtil
 import com.netease.yunxin.kit.common.ui.viewmodel.FetchResult
@@ -31,9 +34,15 @@
     private val userService = NIMClient.getService(V2NIMUserService::class.java)
     private val friendService = NIMClient.getService(V2NIMFriendService::class.java)
     /**
-     * Used only by the listener's filter; while it is null, no event account matches it.
+     * Filters the events for friendChangeLiveData; while it is null, no event account matches it.
      */
     private var accId: String? = null
+
+    /** The parts a ContactUserInfoBean is built from. */
+    private data class Profile(val accId: String, val user: V2NIMUser, val friend: V2NIMFriend?, val isBlack: Boolean)
+
+    /** The last loaded profile with all later changes applied; null until a load succeeds. */
+    private var loaded: Profile? = null
     private val fetchResult = MutableLiveData<FetchResult<ContactUserInfoBean>>()
     private val changeLiveData = MutableLiveData<FetchResult<UserWithFriend?>>()
     val friendFetchResult: LiveData<FetchResult<ContactUserInfoBean>> get() = fetchResult
@@ -42,23 +51,44 @@
     /** Friend entries of this user, added or removed from any side, come out as changes. */
     private val listener = object : V2NIMFriendListener {
         override fun onFriendAdded(friend: V2NIMFriend) {
+            changeLoaded(friend.accountId, publish = false) { it.copy(friend = friend) }
             // An add for this account carries the new friend record as an Update result.
             if (friend.accountId == accId) changeLiveData.value = FetchResult(FetchResult.FetchType.Update, UserWithFriend(friend.accountId, friend.userProfile, friend))
         }
 
         override fun onFriendDeleted(accountId: String) {
+            changeLoaded(accountId, publish = false) { it.copy(friend = null) }
             if (accountId == accId) changeLiveData.value = FetchResult(FetchResult.FetchType.Remove, null)
         }
+
+        // An edited entry, such as a new alias, is neither an add nor a delete, so it goes into the bean.
+        override fun onFriendInfoChanged(friend: V2NIMFriend) = changeLoaded(friend.accountId) { it.copy(friend = friend) }
+    }
+
+    /** Profile and block list changes of the loaded user, made from any side. */
+    private val userListener = object : V2NIMUserListener {
+        override fun onUserProfileChanged(users: List<V2NIMUser>) =
+            users.forEach { user -> changeLoaded(user.accountId) { it.copy(user = user) } }
+
+        override fun onBlockListAdded(user: V2NIMUser) = changeLoaded(user.accountId) { it.copy(isBlack = true) }
+
+        override fun onBlockListRemoved(accountId: String) = changeLoaded(accountId) { it.copy(isBlack = false) }
     }
 
     init {
         friendService.addFriendListener(listener)
+        userService.addUserListener(userListener)
     }
 
-    override fun onCleared() = friendService.removeFriendListener(listener)
+    override fun onCleared() {
+        friendService.removeFriendListener(listener)
+        userService.removeUserListener(userListener)
+    }
 
     fun init(accId: String) {
         this.accId = accId
+        // Events of a previously loaded account must not publish its profile any more.
+        if (loaded?.accId != accId) loaded = null
     }
 
     fun getUserWithFriend(accId: String) {
@@ -67,13 +97,8 @@
             val user = users.firstOrNull() ?: return@getUserList fail(V2NIMError(404, "account not exist"))
             friendService.getFriendByIds(ids, { friends ->
                 userService.checkBlock(ids, { blocked ->
-                    val bean = ContactUserInfoBean(user)
-                    // friendInfo is always set; its friend is null when the user is not a friend,
-                    // and ContactInfoView checks for that.
-                    bean.friendInfo = UserWithFriend(accId, user, friends.firstOrNull())
                     // A missing map entry counts as not blocked: an empty result gives false.
-                    bean.isBlack = blocked[accId] == true
-                    fetchResult.value = FetchResult(LoadStatus.Success, bean)
+                    show(Profile(accId, user, friends.firstOrNull(), blocked[accId] == true))
                 }, ::fail)
             }, ::fail)
         }, ::fail)
@@ -92,6 +117,25 @@
             .deleteConversation(V2NIMConversationIdUtil.conversationId(accId, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P), true, null, null)
     }, ::fail)
 
+    /** Applies a change to the loaded profile; ignored when accountId is not the loaded account. */
+    private fun changeLoaded(accountId: String, publish: Boolean = true, change: (Profile) -> Profile) {
+        val current = loaded ?: return
+        if (current.accId != accountId) return
+        val changed = change(current)
+        if (publish) show(changed) else loaded = changed
+    }
+
+    /** Remembers the profile and publishes it as a new bean; beans already published stay untouched. */
+    private fun show(profile: Profile) {
+        loaded = profile
+        val bean = ContactUserInfoBean(profile.user)
+        // friendInfo is always set; its friend is null when the user is not a friend,
+        // and ContactInfoView checks for that.
+        bean.friendInfo = UserWithFriend(profile.accId, profile.user, profile.friend)
+        bean.isBlack = profile.isBlack
+        fetchResult.value = FetchResult(LoadStatus.Success, bean)
+    }
+
     private fun fail(error: V2NIMError) {
         // Errors become a FetchResult carrying the SDK's code and description, which the activity
         // shows as a toast.
